Initialising the SDK crashes when the "gameid" setting is missing, blank, padded with spaces or not a number: the exception escapes straight out of initYmFxSDK into the game. A bad id should be rejected cleanly and logged, leaving the manager uninitialised instead of taking the game down.

Right now initUcSdk feeds the raw config value into Integer.valueOf inside the gpi.setGameId call. That call sits outside the try block that guards initSdk, so any parse failure is a NumberFormatException thrown from initYmFxSDK itself. A missing key gives Integer.valueOf(null), which throws. A value with stray whitespace such as " 12345 " also throws, because valueOf does not trim. A value of "0" or "-3" parses but hands the UC SDK an id that cannot be valid.

I want to read and validate the id once, at the top of the method, before anything else is configured. The simplest fit with the code is a small try around Integer.parseInt on the trimmed string. A null value becomes an empty string and fails the same way. A parsed id that is not positive is treated as invalid too. In both cases the method logs through LogUtil.logError, as the method's existing catch already does, and returns early. The gpi.setGameId line then takes the validated int. I prefer this to widening the existing try to cover the whole method. That would bury a configuration mistake under an unrelated SDK error, and the GameParamInfo would still be half-built.

Returning early leaves initSucceeded false. So a later login falls into the existing else branch and shows the tip instead of calling into an uninitialised SDK. That matches what happens today when initSdk itself throws and is caught. The init listener passed to initYmFxSDK gets no callback in this case, the same as on that existing failure path. The zone-name flag is then not read and keeps its previous value, which setExtData still uses without checking for a successful init.

Examples: with gameid " 12345 " the current code throws NumberFormatException, and the new code passes 12345 to setGameId and carries on. With gameid absent, the current code throws out of initYmFxSDK. The new code logs "invalid gameid: null" and returns. A test should pin these two cases, plus "0" being rejected and login afterwards not starting a login task.

@@ -36,6 +36,17 @@
 	private boolean zoneNameEnabled = false;
 
 	private void initUcSdk(Activity activity) {
+		String gameIdValue = (String) ConfigManager.getInstance(activity).getConfig().get("gameid");
+		int gameId;
+		try {
+			gameId = Integer.parseInt(gameIdValue == null ? "" : gameIdValue.trim());
+		} catch (NumberFormatException e) {
+			gameId = 0;
+		}
+		if (gameId <= 0) {
+			LogUtil.logError("", YMGameSDKManager.class, "invalid gameid: " + gameIdValue);
+			return;
+		}
 		String useZoneName = (String) ConfigManager.getInstance(activity).getConfig().get("addzonename");
 		if (!TextUtils.isEmpty(useZoneName) && !"0".equals(useZoneName))
 			this.zoneNameEnabled = true;
@@ -43,7 +54,7 @@
 			this.zoneNameEnabled = false;
 		}
 		GameParamInfo gpi = new GameParamInfo();
-		gpi.setGameId(Integer.valueOf((String) ConfigManager.getInstance(activity).getConfig().get("gameid")));
+		gpi.setGameId(gameId);
 		gpi.setEnablePayHistory(true);
 		gpi.setEnableUserChange(true);
 
